The tracking of pending changes in this binding is harder to read than the rule it implements. onFieldChange nests four conditions and repeats the same handling for every observed slot, so a wrong bit in one branch is easy to miss. hasPendingBindings also spells out a plain comparison the long way. Both should state their rule once, directly, with identical results for every input.

onFieldChange decides two things: whether the notification counts, and which bit of dirtyFlags it sets. At present it reaches the slot through a ladder of localFieldId comparisons, from 0 down to 3. Each of the four branches then repeats the same body: if fieldId is 0, set a bit under the lock, set br to true, and return br. The only real difference between the branches is the constant, which is 0x1, 0x2, 0x4 or 0x8. Because the nesting puts slot 3 at the top and slot 0 at the bottom, a reader has to untangle the ladder just to confirm that each slot gets the right bit.

Those four constants are exactly 1 shifted left by the slot number, so I can compute the bit instead of choosing a branch. One guard rejects a non-zero fieldId or a slot outside 0 to 3, and one locked update handles everything else. A when expression with four constants would flatten the ladder too, but it would still keep a table that has to be checked by eye. A helper called from every branch would shorten the bodies and leave the nesting in place.

The range check has to stay explicit. Kotlin's shl on a Long uses only the low six bits of the shift count, so an unchecked slot of 64 would set bit 0x1, and -1 would set the top bit. The present code returns false for both and leaves dirtyFlags alone, and the guard keeps it that way. Merging the two rejections into one condition is safe, because today either one alone already leads to false without touching the flags. The read and write of dirtyFlags stay together inside synchronized(this), so a concurrent update cannot slip in between them.

Take localFieldId 2 and fieldId 0 with dirtyFlags at 0x1. The present code goes down to the third branch, ors in 0x4, leaves dirtyFlags at 0x5 and returns true. The new code passes the guard, computes 1L shl 2, which is 0x4, and ends with the same 0x5 and true. With localFieldId 2 and fieldId 7, the present code skips the update and returns br, which is still false. The new code returns false at the guard, and the flags stay at 0x1 in both versions.

hasPendingBindings has a smaller case of the same awkwardness: it turns a Boolean comparison into true or false through an if expression. Returning dirtyFlags != 0L inside the same lock gives the same answer, including for the negative value -1, which counts as pending either way. A test should pin the bit and the return value for each of the slots 0 to 3, and check that slots -1, 4 and 64, as well as a non-zero fieldId, return false and leave dirtyFlags unchanged.

@@ -251,7 +251,7 @@
   }
 
   override fun hasPendingBindings(): Boolean {
-    synchronized(this) { return if (dirtyFlags != 0L) true else false }
+    synchronized(this) { return dirtyFlags != 0L }
   }
 
   /**
@@ -270,44 +270,12 @@
    * rebind.
    */
   override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-    var br: Boolean = false
-    if (localFieldId != 0) {
-      if (localFieldId != 1) {
-        if (localFieldId != 2) {
-          if (localFieldId != 3)
-            return false
-          else {
-            if (fieldId == 0) {
-              synchronized(this) { dirtyFlags = dirtyFlags or 0x8L }
-              br = true
-            }
-
-            return br
-          }
-        } else {
-          if (fieldId == 0) {
-            synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
-            br = true
-          }
-
-          return br
-        }
-      } else {
-        if (fieldId == 0) {
-          synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
-          br = true
-        }
-
-        return br
-      }
-    } else {
-      if (fieldId == 0) {
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
-        br = true
-      }
-
-      return br
-    }
+    // shl uses only the low six bits of its count, so unknown slots must be rejected first.
+    if (fieldId != 0 || localFieldId !in 0..3)
+      return false
+
+    synchronized(this) { dirtyFlags = dirtyFlags or (1L shl localFieldId) }
+    return true
   }
 
   companion object {
